Creating the primary Wi-Fi network waits for the device's network ids with no time limit, so setup never finishes if the device reports none. Wait at most five seconds, then carry on with the create request without the already-exists check, so the user gets an outcome.

When there is no primary network, `createOrUpdatePrimaryNetwork` calls `getNetworkIds().first()` and compares the result with `request.id`. `first()` has no limit of its own: if the device flow stays open and emits nothing, the coroutine stays suspended there. The caller then receives neither a `CreateOrUpdateResult` nor an exception. The id check only serves to return `AlreadyExists` early, so a missing answer from the device should not block the whole setup.

I wrap that one read in `withTimeoutOrNull` with a limit of 5,000 ms and treat `null` as "ids unknown", in which case the method goes on to the create request. Swapping `first()` for `firstOrNull()` would not help, because `firstOrNull()` also suspends on a flow that is silent but still open. Returning `AlreadyExists` or `Ignored` on a timeout would report something that nobody has established. I keep the limit as a private constant instead of a constructor parameter, so whatever constructs `WifiNetworkDataRepository` needs no change.

Take ids [a, b] emitted at once and a `request.id` of b: both the present and the new code return `AlreadyExists`. With a flow that never emits, the present code hangs at `first()`, while the new code gets `null` after five seconds, skips the comparison and proceeds. The cost is that a device which answers after six seconds with a matching id no longer produces `AlreadyExists`, and a create request goes out instead. The server probably rejects a duplicate with a conflict, but how that case ends still has to be checked.

An empty id collection is still a real answer and proceeds without waiting out the limit. A flow that completes without emitting still makes `first()` throw, because only the timeout turns into `null`. The limit relies on cooperative cancellation, so it cannot interrupt a source that blocks its thread. Tests should use virtual time to pin down three cases: a silent flow reaches the create request after 5,000 ms, a matching id that arrives before the limit returns `AlreadyExists` without a create request, and a matching id that arrives after the limit does not hold up the request.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import privatemode.PrivateModeRequestDomain
 import networkresult.CreateOrUpdateResult
 import wifinetworkdomain.SetupWifiRequestDomain
@@ -34,6 +35,10 @@
 import wifinetworksource.WifiNetworkSource
 import java.io.IOException
 import java.net.HttpURLConnection
+
+// Longest wait for the device to report its network ids before the primary network is created
+// without comparing them.
+private const val DEVICE_NETWORK_IDS_TIMEOUT_MILLIS = 5_000L
 
 internal class WifiNetworkDataRepository(
     private val wifiNetworkSource: WifiNetworkSource,
@@ -67,10 +72,13 @@
                 return CreateOrUpdateResult.Ignored
             }
             if (!hasPrimaryNetwork) {
-                // first() suspends until the device flow emits. Example: ids [a, b] with
-                // request.id b returns AlreadyExists and sends nothing.
-                val networkIds = wifiNetworkDeviceRepository.getNetworkIds().first()
-                if (networkIds.contains(request.id)) {
+                // first() suspends until the device flow emits, so the wait is limited. Example:
+                // ids [a, b] with request.id b returns AlreadyExists and sends nothing. If no ids
+                // arrive in time, networkIds is null and the create call goes ahead.
+                val networkIds = withTimeoutOrNull(DEVICE_NETWORK_IDS_TIMEOUT_MILLIS) {
+                    wifiNetworkDeviceRepository.getNetworkIds().first()
+                }
+                if (networkIds != null && networkIds.contains(request.id)) {
                     return CreateOrUpdateResult.AlreadyExists
                 }
             }
